Work order screens can get a shortened equipment name for display, but not a shortened space name. A long space name has to be cut by each caller, or it overflows the layout. Please add a display form of the space name. It should follow exactly the same rules as the existing shortened equipment name: null gives an empty string, and long names are cut and end in "...". The existing shortened name must not change.

Today `getCastedName` is the only display helper in the model, and it works only on `cfgName`. It returns "" for null. It returns the name unchanged when it is 26 characters or fewer. For anything longer it returns the first 25 characters followed by "...". `spaceName` sits right beside `cfgName` in the model. It is probably shown in the same list rows and headers, yet the only way to read it is the public field or the raw Lombok getter, `getSpaceName`. So a long space name comes through at full length, and any view that wants it shortened has to copy the 26/25 rule itself. Those copies can drift apart from the equipment name.

I want one rule that both names use. The simplest way is to move the body of `getCastedName` into a private static helper that takes the string to shorten. `getCastedName` then passes `cfgName` to it, and a new public `getCastedSpaceName` passes `spaceName`. I could copy the method body and swap the field name. That would give the same result today, but two copies of the magic numbers 26 and 25 are exactly the kind of drift this is meant to prevent. So I also turn the numbers into two named private constants at the top of the class. They are static, so Lombok's `@Data` creates no accessors for them. Gson handles only the non-static fields, so the JSON shape stays as it is.

The helper keeps the original condition exactly: not null, not empty, and length greater than the limit. It also keeps the same order of branches. Null gives "", the empty string comes back as "", and a string of exactly 26 characters is returned untouched. `getCastedName` therefore behaves exactly as before for every input. I keep the comment about the 26/25 rule on the helper, where the logic now lives, so it stays true. I also add a doc comment on the new method saying it follows the same rule. There is no field named `castedSpaceName`, so Lombok will not create a clashing getter.

Here are some values. For a space name of 30 characters, "ABCDEFGHIJKLMNOPQRSTUVWXYZ1234", a caller today can only read the field or call `getSpaceName` and gets all 30 characters. Under the new method it gets "ABCDEFGHIJKLMNOPQRSTUVWXY..." instead: 25 characters plus "...", 28 in total. A space name of exactly 26 characters comes back unchanged, and a null `spaceName` gives "". For `cfgName`, a 30-character name still comes back as its first 25 characters plus "...", as before.

A test should check both accessors against the same boundary cases. Those cases are null, the empty string, 26 characters (unchanged) and 27 characters (cut to 25 plus "..."). The test should also confirm that the raw `getSpaceName` and `getCfgName` still return the full values. Callers that want the short space name have to switch to the new accessor themselves. Nothing changes for code that does not call it.

@@ -10,6 +10,16 @@
 @Data
 public class WorkorderDetail {
 
+    /**
+     * Names longer than this many characters are shortened for display.
+     */
+    private static final int DISPLAY_NAME_LIMIT = 26;
+
+    /**
+     * Number of leading characters kept when a name is shortened; "..." is appended after them.
+     */
+    private static final int DISPLAY_NAME_KEEP = 25;
+
     @SerializedName("ID")
     @Expose
     public Integer id;
@@ -180,13 +190,25 @@
      * name comes back as its first 25 characters plus "...", which is 28 characters.
      */
     public String getCastedName() {
+        return castForDisplay(cfgName);
+    }
+
+    /**
+     * Returns spaceName shortened for display with the same rule as getCastedName, or "" when
+     * it is null.
+     */
+    public String getCastedSpaceName() {
+        return castForDisplay(spaceName);
+    }
+
+    private static String castForDisplay(String name) {
 
         // Names of 26 characters or fewer are returned unchanged. Only lengths above 26 are cut,
         // and the cut keeps 25.
-        if (cfgName != null && !cfgName.isEmpty() && cfgName.length() > 26)
-            return cfgName.substring(0, 25) + "...";
-        else if (cfgName == null) return "";
+        if (name != null && !name.isEmpty() && name.length() > DISPLAY_NAME_LIMIT)
+            return name.substring(0, DISPLAY_NAME_KEEP) + "...";
+        else if (name == null) return "";
         else
-            return cfgName;
+            return name;
     }
 }
